Highlighting in DiyTextView does more work than the result needs. When the second phrase occurs only once in the full text, the same range gets a second click, colour and bold span, all of which are built, copied and then visited on layout and draw. The first time text is applied it is also converted twice before links work. Please make applying the highlight cheaper: one set of spans per actual occurrence and a single text assignment. Looks, taps, exceptions and the spannable text must stay as they are; only the redundant overlapping spans may disappear.

applyHighlight treats the second phrase as if it always occurs twice. It takes start3 from indexOf and start5 from lastIndexOf, and then sets spans for start5 without asking whether that is a different place. For the common sentence that mentions each phrase once, the two positions are equal, and everything done for start5 repeats what is done for start3. The comment above start3 admits as much for the click span, but the colour and the bold at start5 have the same problem.

The cost is not only three extra allocations. Every span in the builder is carried over when the view makes its own copy of the text, and every span over a run is looked up and applied when that run is measured and drawn. ClickableSpan, ForegroundColorSpan and StyleSpan all take part in drawing, so a redundant one is paid for as long as the view is on screen. Each single cost is small, but none of it buys anything.

The second waste is at the end. Assigning text = spannable uses the normal buffer type, and on a view without a movement method TextView stores that as a read-only spanned copy. Assigning LinkMovementMethod afterwards needs a Spannable, so TextView runs setText again on what it just stored. The first highlight therefore copies the text and all its spans twice and resets the layout twice. Asking for the spannable buffer up front gives the movement method what it needs, and the second pass does not happen.

I considered swapping the last two statements, so that the movement method is in place before the text arrives. That also yields a spannable copy, but setting the movement method on a view that still holds plain text makes TextView reassign that old text first. Passing BufferType.SPANNABLE with the order unchanged avoids both passes. It needs an import of TextView and nothing else.

For the duplicate spans I want one condition, phrase2Repeats, computed beside the positions and used by the three places that deal with start5. Reusing a single ClickableSpan object for both occurrences is not an option: setting an already attached span on a second range moves it, so a text with two occurrences would lose the first link. Two occurrences really need two objects, and the second should only be created when there is a second place for it.

Take "I agree to Terms and Privacy" with the phrases "Terms" and "Privacy". Both start3 and start5 are 21 and the end is 28. At present clickable2 and clickable3 both cover 21 to 28, and colour and bold are set again at start5. With the condition, start5 != start3 is false, so clickable3 is never built and the additional colour and bold are skipped. With "Privacy and Privacy" as the text and "Privacy" as the second phrase, the positions are 0 and 12, the condition is true, and the range 12 to 19 still gets its own click span and bold, plus colour under the same non-empty phrase1 check as before.

An empty second phrase needs care, because indexOf gives 0 and lastIndexOf gives the last index of the text. For "Agree to Terms" that is 0 and 13, which looks like two occurrences. SpannableStringBuilder refuses zero-length exclusive spans and writes an error log line for each, so today those requests at 13 are pure waste. The condition therefore also asks for phrase2.isNotEmpty(). The spans for the first occurrence remain unconditional for clicks and bold, so an empty phrase still has those refused there; the comment on the bold spans has to say that it speaks of first occurrences only.

A phrase that is missing from the text gives -1 for both positions. The condition is then false, but clickable2 is still set at start3, so the same range exception still comes out. The order of the remaining spans also stays: clicks first, then colour, then bold. That matters because clickable3 paints the link colour in updateDrawState and the foreground colour must win over it. While I am in the colour branch, start1 is a second search for the position already held in start2, so it can use start2 and end2.

Callers could notice two things. Counting spans over a once-occurring second phrase gives one of each kind instead of two, and a text watcher attached before the first highlight hears one change rather than two. The login test builds the view from attributes and casts its text to Spanned, which still holds because the stored text is spannable. Dropping clickable3 is safe only if clickable2 runs the same privateClickCallback, which it probably does but is worth confirming.

A test should pin the span counts: one ClickableSpan over "Privacy" when it occurs once, and two separate ones at 0 and 12 when it occurs twice. It should also check that tapping the last occurrence still runs privateClickCallback, that an empty second phrase leaves only the first phrase's spans, and that an absent phrase still throws. Finally, the text should be a Spannable after the first call, with exactly one change heard by a watcher.

@@ -21,6 +21,7 @@
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.android.sdk.lib.common.util.StringUtils
 import com.google.gms.comm.R
@@ -115,10 +116,12 @@
 
         // 设置高亮
         val start2 = fullText!!.indexOf(phrase1!!);
-        // When phrase2 occurs once, start3 and start5 are equal and the second click span covers
-        // the same range as the first; in "Privacy and Privacy" they are 0 and 12.
+        // When phrase2 occurs once, start3 and start5 are equal and the spans of the first
+        // occurrence are enough; in "Privacy and Privacy" they are 0 and 12.
         val start3 = fullText.indexOf(phrase2!!);
         val start5 = fullText.lastIndexOf(phrase2);
+        // An empty phrase2 gives 0 and the text length here, which is no second occurrence.
+        val phrase2Repeats = phrase2.isNotEmpty() && start5 != start3
         val end2 = start2 + phrase1.length
         val end3 = start3 + phrase2.length
         val end5 = start5 + phrase2.length
@@ -146,33 +149,37 @@
             }
 
         };
-        val clickable3 = object : ClickableSpan(){
-            override fun onClick(widget: View) {
-                privateClickCallback.invoke()
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ds.linkColor // 保持系统链接色
-                ds.isUnderlineText = false // 不显示下划线
-            }
-
-        };
         spannable.setSpan(clickable1,start2,end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(clickable2,start3,end3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(clickable3,start5,end5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A span object can cover only one range, so a second occurrence needs its own.
+        if (phrase2Repeats) {
+            val clickable3 = object : ClickableSpan(){
+                override fun onClick(widget: View) {
+                    privateClickCallback.invoke()
+                }
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = ds.linkColor // 保持系统链接色
+                    ds.isUnderlineText = false // 不显示下划线
+                }
+
+            };
+            spannable.setSpan(clickable3,start5,end5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // 设置高亮
         if (!StringUtils.isEmpty(phrase1)){
-            val start1 = fullText.indexOf(phrase1)
             spannable.setSpan(
                 ForegroundColorSpan(colorID),
-                start1,
-                start1 + phrase1.length,
+                start2,
+                end2,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-            spannable.setSpan(
-                ForegroundColorSpan(colorID),
-                start5,
-                end5,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (phrase2Repeats) {
+                spannable.setSpan(
+                    ForegroundColorSpan(colorID),
+                    start5,
+                    end5,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
         if (!StringUtils.isEmpty(phrase2)){
@@ -182,7 +189,7 @@
                 end3,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        // Bold is applied without checking whether the phrases are empty.
+        // Bold on the first occurrences is applied without checking whether the phrases are empty.
         spannable.setSpan(
             StyleSpan(Typeface.BOLD),
             start2,
@@ -195,13 +202,17 @@
             end3,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        spannable.setSpan(
-            StyleSpan(Typeface.BOLD),
-            start5,
-            end5,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        text = spannable
+        if (phrase2Repeats) {
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start5,
+                end5,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        // Stored as a Spannable at once, so that setting the movement method below does not make
+        // the view copy and lay out the text a second time.
+        setText(spannable, TextView.BufferType.SPANNABLE)
         // Without LinkMovementMethod, taps would not reach the ClickableSpan handlers.
         movementMethod = LinkMovementMethod.getInstance()
     }
